Tapping a row in the medical-claim limit list does nothing, so the screen that shows the list cannot react when a user picks a limit entry, for example to show its details. Rows should be able to report which entry was tapped and where it sits in the list. Screens that never ask for this must keep today's plain, non-clickable rows.

Today the adapter only binds text. onBindViewHolder copies COVER_NAME, BALANCE, COVER_LIMIT and LIMIT_CLAIMED into the holder's four TextViews, and LimitViewHolder only looks those views up. The class does implement View.OnClickListener, but its onClick only reacts to about_content_layout and reads a ContentModel from the view's tag. That is a leftover from a content list, and it cannot tell a caller anything about a LimitModel row. Nothing in the adapter attaches a click listener to a limit row, so a tap is simply lost.

I want a small callback interface that hands back the tapped LimitModel and its position, plus a setter the fragment can call. I don't want to reuse the adapter's existing onClick. It dispatches on view ids and tags for a different model, and bending it to limit rows would tie two unrelated behaviours together. It would also mean putting LimitModel objects into tags. Instead the holder implements View.OnClickListener itself. On a tap it reads getAdapterPosition(), so the position is current even after items move. It ignores RecyclerView.NO_POSITION, which can occur while a row is being removed, and it looks up items.get(position) at tap time rather than keeping a stale model.

The holder is an inner class, so it can read limitClickListener and items directly. That keeps the adapter's one existing construction path unchanged. The fragment still calls new LimitTrackingAdapter(getActivity(), limits) and sets no listener.

Setting any click listener on a View makes it clickable. That could add press feedback to rows on screens that never asked for it. So the listener is attached in onBindViewHolder only while limitClickListener is non-null. When there is none, the row gets a null listener and setClickable(false), which leaves it exactly as plain as today. Rows are recycled across binds, so both branches are needed; otherwise a reused row could keep an old listener. Because the choice is made at bind time, the setter calls notifyDataSetChanged() so rows already on screen switch at once. I update the holder's doc comment, since it now does more than keep the text views.

As an example, take a list of three limits with a listener set. Tapping the third row calls onLimitClick(items.get(2), 2). Today that same tap does nothing at all. With no listener set, the third row binds its four texts as before and stays non-clickable, so the current fragment sees no change. A test should pin three things down: a tap on a bound row delivers the matching model and position; clearing the listener with null makes rows non-clickable again; and a tap while the position is NO_POSITION does not call the listener.

@@ -36,6 +36,24 @@
 
     }
 
+    /**
+     * Receives taps on a limit row together with the entry shown in it and its position.
+     */
+    public interface OnLimitClickListener {
+        void onLimitClick(LimitModel item, int position);
+    }
+
+    public OnLimitClickListener limitClickListener;
+
+    /**
+     * Sets the listener told about taps on limit rows, or clears it when null. Rows are rebound so
+     * that they become clickable, or stop being clickable, at once.
+     */
+    public void setOnLimitClickListener(OnLimitClickListener listener) {
+        limitClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(LimitViewHolder holder, int position) {
         // The position indexes the list the constructor stored, so later changes to that list show
@@ -45,6 +63,13 @@
         holder.balance.setText(item.BALANCE);
         holder.coverLimit.setText(item.COVER_LIMIT);
         holder.claimLimit.setText(item.LIMIT_CLAIMED);
+        // Rows are only clickable while a listener is set, so recycled rows drop an old listener.
+        if (limitClickListener != null) {
+            holder.itemView.setOnClickListener(holder);
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
 
@@ -68,9 +93,9 @@
 
     /**
      * Keeps the row's text views so that a reused row is bound without searching its view tree
-     * again.
+     * again, and passes taps on the row to the adapter's limit click listener.
      */
-    public class LimitViewHolder extends RecyclerView.ViewHolder   {
+    public class LimitViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView headName;
         public TextView coverLimit;
         public TextView balance;
@@ -83,6 +108,15 @@
             coverLimit= (TextView) itemView.findViewById(R.id.tv_medicalclaim_limittracking_coverlimit);
             balance=(TextView)itemView.findViewById(R.id.tv_medicalclaim_limittracking_balance);
             claimLimit=(TextView)itemView.findViewById(R.id.tv_medicalclaim_limittracking_claimlimit);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The position is read at tap time; a row being removed reports NO_POSITION and is ignored.
+            int position = getAdapterPosition();
+            if (limitClickListener != null && position != RecyclerView.NO_POSITION) {
+                limitClickListener.onLimitClick(items.get(position), position);
+            }
 
 
 
